An output message can say whether it has a return value, but not which part that is. Code that needs the return type or name has to search the parts again and repeat the rule for what counts as the return value. Let callers get that part directly from the message, or nothing when there is no single return value. Existing yes/no answers and generated argument lists must stay the same.

hasReturnType walks the parts and counts those whose mode is PARAM_OUT and whose parameter order is 0. It gives false as soon as it sees a second one and true when exactly one was found. So at the moment it says yes, it has already passed over the very part a caller wants, and it throws that knowledge away. The wsdl2java CodeGenerator asks an output message isVoid, which is enough to choose between void and something else. To learn the data type of that something, a caller probably has to scan the parts itself, and any such scan must restate both the order-0 test and the rule that two candidates mean no return value.

I want the scan to live in one method, getReturnPart, which hands back the single matching part or null. hasReturnType then becomes a null check on it. The alternative is to leave hasReturnType alone and add a second loop beside it, but then the rule stands twice in neighbouring methods and can drift apart. Returning the first order-0 out part whenever one exists would be shorter still, yet it would disagree with hasReturnType when there are two, so the ambiguous case has to give null.

The out branch of writeMethod states the same rule a third way. It takes isVoid into rettype and then writes an out part if rettype is set or its order is not 0. What it means is "every out part except the return value", and with the part in hand it can say exactly that by comparing each part with the return part. When there is no return part the comparison is against null, and the loop has already ruled out null parts, so nothing is skipped. This does bypass isVoid there; if a subclass overrides isVoid or hasReturnType, that still has to be checked, since the argument list would no longer follow the override.

Take out parts result with order 0 and count with order 1, and an index of 0. Today hasReturnType is true, rettype is false, result is skipped, and the counter goes from 0 to 1 with no comma. With the new method the return part is result, hasReturnType is still true, and the loop skips that same part and ends on 1. Now take two out parts that both have order 0. Today hasReturnType is false and both are written, with one comma and a final counter of 2. The new method meets the second candidate and gives null, so hasReturnType stays false and both are still written.

A test should pin down those two cases, plus a message with only in parts and one with an empty slot ahead of the return part; the first gives null and the second still finds the part. It should also check that the returned object is the message's own part and not a copy, because the comparison in writeMethod relies on identity.

@@ -523,27 +523,31 @@
     return false;
   }
 
-  public boolean hasReturnType() {
+  ///
+  ///   Get the part that is the return value, or null if there is no
+  ///   single out part with parameter order 0.
+  ///
+  public ASTPart getReturnPart() {
     ASTPart[] parts = getParts();
     if (parts == null)
-      return false;
-    int count = 0;
+      return null;
+    ASTPart returnPart = null;
     for (int i=0; i < parts.length; i++) {
-      if ((parts[i] != null)) {
-	if ((parts[i].getMode() == ASTConstants.PARAM_OUT) &&
-	    (parts[i].getParameterOrder() == 0)) {
-	  count++;
-	}
+      if ((parts[i] != null) &&
+	  (parts[i].getMode() == ASTConstants.PARAM_OUT) &&
+	  (parts[i].getParameterOrder() == 0)) {
 	// Two out parts with order 0 rule out a single return value.
-	if (count > 1) {
-	  return false;
-	}
-      }
-    }
-    if (count == 1) {
-      return true;
-    }
-    return false;
+	if (returnPart != null) {
+	  return null;
+	}
+	returnPart = parts[i];
+      }
+    }
+    return returnPart;
+  }
+
+  public boolean hasReturnType() {
+    return (getReturnPart() != null);
   }
 
   ///
@@ -597,15 +601,14 @@
       }
       case ASTConstants.PARAM_OUT: {
 	if (hasOutParameters()) {
-	  // With no return value every out part is written; otherwise the order-0 out part is left out
-	  // because it is the return value.
-	  boolean rettype = isVoid();
+	  // Every out part is written except the return value; with no return value returnPart is null
+	  // and none is left out.
+	  ASTPart returnPart = getReturnPart();
 	  int argno = index;
 	  for (int p=0; p < numParts(); p++) {
 	    ASTPart part = getPart(p);
 	    if ((part != null) && (part.getMode() == ASTConstants.PARAM_OUT) &&
-		((rettype) ||
-		 (part.getParameterOrder() != 0))) {
+		(part != returnPart)) {
 	      if (argno++ > 0) {
 		writer.write(", ");
 	      }
